The decode failure tests only check the bare minimum. The missing-field cases compare the list of names but never check that the exception message, which is what ends up in a log, names the field. Nothing covers several required fields missing at once. The unknown-index case checks only index 7, so a message that always said 7 would still pass. These failure reports should be pinned down properly.

Today `missingRequiredFieldFails` decodes a player response without `title` and a locale with only `gl`. In each case it compares only `getMissingFields()` with a one-element list. When a real request fails, what usually reaches us is the exception text rather than the list object. So the test should also require that the message carries the missing name. I check this with `contains` and pass the message as the assertion text. That way a failure shows what the message actually said. I do not fix the whole wording, because part of it is the library's phrasing and the type's serial name, which this test should not depend on.

There is also no case where more than one required key is absent. The locale serializer makes a good subject, since it needs exactly two keys. Decoding `{}` should report both `gl` and `hl` in one exception, not stop at the first. I compare the reported names as a set (`java.util.Set.of("gl", "hl")` against a `HashSet` of the list). The order follows the declaration order of the locale type, which is probably `gl` then `hl`, but that still has to be checked, and the point of the case is completeness, not order. The message must then contain both names. For `{'gl':'US'}` the list stays `["hl"]` as before. For `{}` it becomes a two-name set.

The second weakness is in `elementIndexOutOfRangeFails`. Both proxies are built inline, and the composite one always answers 7. The single assertion expects "An unknown field for index 7". A serializer whose message happened to be a constant would satisfy that just as well. I move the two proxies into a small helper that takes the index to report. Then I run the same check with 42 and expect "An unknown field for index 42". The helper keeps the same proxy behaviour as before: every method of the outer `Decoder` returns the composite decoder, and every method of that returns the given index, boxed as before. So the existing 7 case behaves exactly as it does now. I use `ApiJsonTest.class.getClassLoader()` because the helper is static. It is the same loader the test used through `getClass()`. I considered looping over a range of indices. One extra value well past the response's field count is enough to show the number is read rather than fixed, and it keeps the test easy to read.

The only import needed is `assertTrue`. `Set` and `HashSet` are written fully qualified, matching how `java.util.List.of` is already used in this test. No existing assertion is dropped or loosened: the list comparisons and the index 7 message check stay exactly as they are. The comments are reworded only where they mentioned 7 as a proxy detail, which now belongs to the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.pridevik.innertube.models.Context;
 import com.pridevik.innertube.models.MusicResponsiveListItemRenderer;
@@ -199,21 +200,41 @@
         MissingFieldException details = assertThrows(MissingFieldException.class, () -> decode(PlayerResponseSerializer.INSTANCE,
                 "{'playabilityStatus':{'status':'OK'},'videoDetails':{'videoId':'a1','author':'A','channelId':'C','lengthSeconds':'1','viewCount':'0','thumbnail':{'thumbnails':[]}}}"));
         assertEquals(java.util.List.of("title"), details.getMissingFields());
+        // The message names the missing field as well, so a failed decode can be traced from its
+        // text alone.
+        assertTrue(details.getMessage(), details.getMessage().contains("title"));
         // The locale serializer requires both keys; with only gl given, the missing list is hl.
         MissingFieldException locale = assertThrows(MissingFieldException.class, () -> decode(YouTubeLocaleSerializer.INSTANCE, "{'gl':'US'}"));
         assertEquals(java.util.List.of("hl"), locale.getMissingFields());
-    }
-
-    @Test
-    public void elementIndexOutOfRangeFails() {
-        ClassLoader loader = getClass().getClassLoader();
-        // A dynamic proxy answers every method with 7, so asking for the next element index yields
-        // 7, which the expected message shows this serializer has no field for.
-        CompositeDecoder input = (CompositeDecoder) Proxy.newProxyInstance(loader, new Class[]{CompositeDecoder.class}, (proxy, method, args) -> 7);
+        assertTrue(locale.getMessage(), locale.getMessage().contains("hl"));
+        // With neither key given, one exception reports both names instead of stopping at the first.
+        MissingFieldException both = assertThrows(MissingFieldException.class, () -> decode(YouTubeLocaleSerializer.INSTANCE, "{}"));
+        assertEquals(java.util.Set.of("gl", "hl"), new java.util.HashSet<>(both.getMissingFields()));
+        assertTrue(both.getMessage(), both.getMessage().contains("gl") && both.getMessage().contains("hl"));
+    }
+
+    /**
+     * Builds a decoder whose structure reports index as the next element index, whatever else the
+     * serializer asks of it.
+     */
+    private static Decoder decoderReporting(int index) {
+        ClassLoader loader = ApiJsonTest.class.getClassLoader();
+        // A dynamic proxy answers every method with index, so asking for the next element index
+        // yields it.
+        CompositeDecoder input = (CompositeDecoder) Proxy.newProxyInstance(loader, new Class[]{CompositeDecoder.class}, (proxy, method, args) -> index);
         // The outer decoder answers every method with that composite decoder, so starting the
         // structure hands it to the serializer.
-        Decoder decoder = (Decoder) Proxy.newProxyInstance(loader, new Class[]{Decoder.class}, (proxy, method, args) -> input);
-        L5.o_2 error = assertThrows(L5.o_2.class, () -> SearchResponseSerializer.INSTANCE.deserialize(decoder));
+        return (Decoder) Proxy.newProxyInstance(loader, new Class[]{Decoder.class}, (proxy, method, args) -> input);
+    }
+
+    @Test
+    public void elementIndexOutOfRangeFails() {
+        // The serializer has no field for index 7, as the expected message shows.
+        L5.o_2 error = assertThrows(L5.o_2.class, () -> SearchResponseSerializer.INSTANCE.deserialize(decoderReporting(7)));
         assertEquals("An unknown field for index 7", error.getMessage());
+        // A second, far larger index shows that the message carries the index actually read rather
+        // than a fixed number.
+        L5.o_2 far = assertThrows(L5.o_2.class, () -> SearchResponseSerializer.INSTANCE.deserialize(decoderReporting(42)));
+        assertEquals("An unknown field for index 42", far.getMessage());
     }
 }
